After-sale list: come back to the same place after opening a request's details

Opening a request's details and coming back reloads only the first 20 after-sale requests. Everything loaded further down disappears and the list jumps to the top, so someone checking several requests has to scroll and load more again each time.

On return, the screen should bring back what was shown, up to a sensible limit, and scroll to the row that was at the top. If that reload fails or the device is offline, the next load-more should carry on after the rows still on screen instead of starting again at page 2. Pull-to-refresh still goes back to the top with one page.

Today `onResume` sets `pageNum = 1` and `isRefresh = true`, then calls `loadAfterSaleList`, which always sends `pageNum` together with the fixed `pageSize` of 20. When the reply arrives, `showAfterSaleList` sees `isRefresh` and calls `adapter.setNewData` with those 20 rows. If the user had loaded three pages, scrolled to about row 50, opened a detail screen and pressed back, 40 rows are gone. The RecyclerView is left with 20 items and can no longer sit where it was. Nothing remembers the scroll position, so the user lands near the top and has to load more twice to get back.

There is a second, related weakness in the failure paths. The server-failure branch in the observer and the offline branch in `loadAfterSaleList` both run `if (!isRefresh) pageNum--`. That undoes a load-more correctly, but for a refresh it leaves `pageNum` at 1 while the old rows stay on screen. Say a reload on resume fails while three pages are shown. The list keeps 60 rows, and the next load-more asks for page 2, which appends rows 21 to 40 a second time. Once resume keeps several pages on purpose, this path matters more, so it belongs to the same feature.

I keep the reload from page 1 on resume; the header comment makes it the deliberate behaviour on every resume, including after the detail screens. The difference is how many rows come back. The list endpoint already takes a page number and a page size on every call, so page 1 with `loadedPages * pageSize` rows returns everything that was shown in one request. The server probably honours the size the client sends, because it is passed on each call, but whether it caps it still has to be checked. I add a field `requestSize` for the size of the pending request. It starts at `pageSize`, `loadAfterSaleList` sends it in place of `pageSize`, and both refresh and load-more set it back to `pageSize`.

I also considered re-requesting pages 1 to N one after another. The code argues against that. The reply handler has no way to tell which request a reply belongs to; it only trusts that `pageNum` and `isRefresh` still describe the request in flight. A chain of requests would have to keep those fields consistent over several round trips. A single larger request keeps exactly one request in flight, just as now.

To know how many pages are shown, I add `loadedPages`, which counts pages of `pageSize` rows on screen and starts at 0. In `showAfterSaleList`, when a non-empty reply is appended by load-more, it becomes `pageNum`. When a non-empty reply replaces the rows, it becomes `requestSize / pageSize`, and `pageNum` is set to the same value. A reload of 60 rows then counts as 3 pages, and the next load-more, which increments `pageNum`, asks for page 4 of 20. That is rows 61 to 80, the right continuation. Without resetting `pageNum` it would stay at 1 and load-more would ask for page 2.

The request size on resume is `Math.max(1, Math.min(loadedPages, MAX_RESTORE_PAGES)) * pageSize`. The first resume happens before anything is loaded, so `loadedPages` is 0 and the request is page 1 with 20 rows, exactly what it is today. After three loaded pages the request is page 1 with 60 rows. I cap the restore at `MAX_RESTORE_PAGES`, set to 5, so someone who scrolled through ten pages does not cause one 200-row request on every return. With eight pages shown, the reload asks for 100 rows, `loadedPages` becomes 5 and the next load-more asks for page 6, rows 101 to 120. Nothing is skipped or duplicated; the rows past 100 simply need load-more again.

For the scroll position I override `onPause`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and stores it in `savedPosition`. It stores that row's top, minus the RecyclerView's top padding, in `savedOffset`, because `scrollToPositionWithOffset` measures from the padded edge. With an empty list the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null and the offset falls back to 0. This needs the `RecyclerView` import for the constant. `onResume` sets `restorePending` only when a real position was saved, so the first resume never tries to scroll.

The scroll back happens at the end of `showAfterSaleList`, after the rows are in the adapter and the refresh has finished. If `restorePending` is set, it is cleared. If the adapter holds rows, the list scrolls to `savedPosition`, clamped to `adapter.getData().size() - 1`, with the saved offset. The clamp matters when fewer rows come back than before, for example after requests were closed, or when the five-page cap cuts the list. If position 45 was at the top and only 30 rows return, the list lands on position 29 rather than scrolling past the end.

Both load-more and pull-to-refresh clear `restorePending`. A pull-to-refresh only starts at the top and is meant to show the newest first page, so it keeps its one-page request and does not scroll. A load-more must not jump back to an old position when its page arrives.

The failure handling goes into one small helper, `keepShownPages`. It sets `pageNum` to `Math.max(loadedPages, 1)` and clears `restorePending`. It replaces `if (!isRefresh) pageNum--` in both the server-failure branch and the offline branch. For a failed load-more nothing changes: page 3 of a list with two pages shown had moved `pageNum` to 3, and it returns to 2, so the next load-more asks for 3 again, as the existing comment describes. The difference shows for a failed or offline refresh: with three pages shown, `pageNum` now becomes 3 instead of staying at 1, and the next load-more asks for page 4 instead of repeating page 2. With nothing loaded yet it is 1 in both versions.

The no-more-data check compares the reply size with `requestSize` instead of `pageSize`. For a normal page nothing changes: 12 rows against 20 still ends the list. For a reload of 60 that returns 45, the old comparison, 45 against 20, would leave load-more open even though the server has nothing after row 45; comparing against 60 closes it. The second condition, fewer than `pageSize` rows in total, stays as it is.

Some edge cases stay as they were. A refresh that returns an empty page still leaves any old rows on screen, because that branch never calls `setNewData`. `loadedPages` is not touched there, and no-more-data is set, so load-more will not fire. If parsing throws in the observer, the catch block leaves `restorePending` set, but the next resume, refresh or load-more overwrites it. Pausing for any reason, not only for a detail screen, saves the position, which fits because every resume reloads anyway.

Comments that become wrong need mending: the class header, the `isRefresh` field comment that speaks of undoing `pageNum++`, the failure-branch comment, the offline comment in `loadAfterSaleList`, the `onResume` comment and the comment above the no-more-data check. A test should pin down the arithmetic that decides correctness. Three loaded pages must lead to a resume request of page 1 with 60 rows, and a successful reply must leave `pageNum` at 3, so the next load-more asks for page 4 with 20. Eight pages must be capped at 100 rows. A failed refresh with three pages shown must leave `pageNum` at 3. Pull-to-refresh must still request page 1 with 20 and must not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's after-sale requests in pages of 20. The list reloads from page 1 on every
- * resume and on pull-to-refresh, and the next page is appended on load-more. Each trigger sets
- * pageNum and isRefresh, then loadAfterSaleList checks the network and asks OrderAction for that
+ * resume and on pull-to-refresh, and the next page is appended on load-more. A resume reloads as
+ * many pages as were on screen (at most MAX_RESTORE_PAGES) in one request and then scrolls back to
+ * the row that was first visible when the screen was left. Each trigger sets pageNum, requestSize
+ * and isRefresh, then loadAfterSaleList checks the network and asks OrderAction for that
  * page. The reply arrives later through the observer registered under
  * EVENT_KEY_MIINE_ORDER_AFTERSALELIST_POST, is parsed with Gson and is passed to
  * showAfterSaleList, which reads isRefresh to replace or append rows. The reply handler relies on
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,8 +58,28 @@
      */
     private int pageSize=20,pageNum=1;
     /**
+     * Number of rows asked for by the pending request. Equal to pageSize except for the reload on
+     * resume, which asks for every page already shown from page 1 in a single request.
+     */
+    private int requestSize=pageSize;
+    /**
+     * Pages of pageSize rows currently on screen; 0 until the first successful reply.
+     */
+    private int loadedPages=0;
+    /**
+     * Upper bound on the pages reloaded on resume, so a long scroll does not turn into one huge
+     * request; rows beyond it are dropped and come back through load-more.
+     */
+    private static final int MAX_RESTORE_PAGES=5;
+    /**
+     * First visible row and its top offset saved in onPause, and whether the pending reply should
+     * scroll back to them.
+     */
+    private int savedPosition=RecyclerView.NO_POSITION,savedOffset=0;
+    private boolean restorePending=false;
+    /**
      * True while the pending request is page 1, so rows are replaced. False for load-more, so rows
-     * are appended and a failure undoes the pageNum++.
+     * are appended. On a failure pageNum goes back to the pages still shown.
      */
     private boolean isRefresh=true;
     @Override
@@ -129,10 +152,11 @@
                     showAfterSaleList(dto);
                 }else {
                     showNormalToast(dto.getMsg());
-                    // Undoes the pageNum++ from onLoadMore so the failed page is asked for again;
-                    // e.g. if page 3 fails, pageNum returns to 2 and the next load-more requests
-                    // 3.
-                    if (!isRefresh) pageNum--;
+                    // The rows on screen stay, so pageNum goes back to the pages shown and the
+                    // failed page is asked for again; e.g. if page 3 fails, pageNum returns to 2
+                    // and the next load-more requests 3. A failed reload on resume with 3 pages
+                    // shown leaves pageNum at 3 instead of 1.
+                    keepShownPages();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -157,13 +181,18 @@
                 // is stepped back.
                 pageNum++;
                 isRefresh=false;
+                requestSize=pageSize;
+                restorePending=false;
                 loadAfterSaleList();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 so the reply replaces the rows instead of appending to them.
+                // A pull-to-refresh asks for one page only and keeps the list at the top.
                 pageNum=1;
                 isRefresh=true;
+                requestSize=pageSize;
+                restorePending=false;
                 loadAfterSaleList();
             }
         });
@@ -198,20 +227,44 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes to the front, such as after a detail
-        // screen, replacing the rows shown.
+        // screen, replacing the rows shown. Every page already shown (at most MAX_RESTORE_PAGES)
+        // comes back in one request; e.g. with 3 pages shown the request is page 1 with 60 rows.
+        // On the first resume nothing is shown yet, so it is page 1 with pageSize rows.
         pageNum = 1;
         isRefresh = true;
+        requestSize = Math.max(1, Math.min(loadedPages, MAX_RESTORE_PAGES)) * pageSize;
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         loadAfterSaleList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible row and how far it is scrolled, so the reload in onResume
+        // can bring the list back to the same place.
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager == null) return;
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    // Used when a request fails or is not sent: the rows on screen stay, so pageNum goes back to
+    // the last page shown and the next load-more continues after it.
+    private void keepShownPages(){
+        pageNum = Math.max(loadedPages, 1);
+        restorePending = false;
     }
 
     private void loadAfterSaleList(){
         // When offline, no dialog is shown and no request is sent; a pending refresh or load-more
-        // ends, and a load-more asks for the same page next time.
+        // ends, pageNum goes back to the pages shown, and a load-more asks for the same page next
+        // time.
         if (CheckNetwork.checkNetwork(RepSaleAftActivity.this)){
          loadDialog(this);
-            ((OrderAction)baseAction).loadAfterSaleList(pageNum,pageSize);
+            ((OrderAction)baseAction).loadAfterSaleList(pageNum,requestSize);
         } else {
-            if (!isRefresh) pageNum--;
+            keepShownPages();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
@@ -226,8 +279,13 @@
             binding.llNull.setVisibility(View.GONE);
             if (isRefresh){
                 adapter.setNewData(dto.getData().getList());
+                // A reload of several pages counts them all as shown, so the next load-more asks
+                // for the page after them; e.g. 60 rows asked for gives 3 pages and pageNum 3.
+                loadedPages=requestSize/pageSize;
+                pageNum=loadedPages;
             }else {
                 adapter.addData(dto.getData().getList());
+                loadedPages=pageNum;
             }
         }else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -243,10 +301,20 @@
         }else {//加载更多
             binding.refreshLayout.finishLoadMore();
         }
-        // With pageSize 20, a page of 12 means there is nothing after it, and fewer than 20 rows
+        // A reply shorter than what was asked for means there is nothing after it; with pageSize
+        // 20 a page of 12, or a reload of 60 that returns 45, ends the list. Fewer than 20 rows
         // in total means everything fits on the first page.
-        if (dto.getData().getList().size()<pageSize||adapter.getData().size()<pageSize){
+        if (dto.getData().getList().size()<requestSize||adapter.getData().size()<pageSize){
             binding.refreshLayout.finishLoadMoreWithNoMoreData();//使用此方法显示“暂无更多数据”
+        }
+        // After a reload on resume, scrolls back to the row that was first visible, clamped to the
+        // rows that came back; e.g. position 45 with only 30 rows returned lands on position 29.
+        if (restorePending){
+            restorePending=false;
+            if (CollectionsUtils.isNotEmpty(adapter.getData())){
+                int target=Math.min(savedPosition,adapter.getData().size()-1);
+                ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target,savedOffset);
+            }
         }
     }
 
